Progress polling reports how long the current track is and how far it has played, but never which track that is. When a renderer moves on by itself, a screen that polls sees the numbers jump and cannot tell a new track from a seek, although the position reply already carries the track's URI. Let callers optionally be told that URI with each successful reply, just before the position, and also when they want no position at all. A reply without a URI should give an empty string, not a failure. Existing callers must see no difference.

The action asks a renderer for its position and hands two numbers to the progress listener: the total from TrackDuration and the elapsed time from RelTime. Everything else in the reply is dropped. GetPositionInfo is defined to return TrackURI next to those two, so the one piece of information that says what the numbers refer to arrives and is thrown away.

That matters because of how the class is used. An instance is submitted on every timer tick, so a screen builds its picture from a stream of independent replies. Suppose one reply has TrackDuration 0:03:20 and RelTime 0:03:19, and the next has 0:03:20 and 0:00:00. The listener probably receives 200000 and 199000, then 200000 and 0. That could be a user seeking back to the start or the renderer starting another track of equal length, and nothing in onProgress separates the two cases. With the URI reported, the first reply gives, say, a.mp3 and the second either a.mp3 again or b.mp3, and the question is settled.

The obvious alternative is to widen onProgress on ActionController.ProgressListener. I don't want that: the interface belongs to another class, and every implementer would have to change for something most of them may not need. Sending a second action for media details is also possible, but it costs another round trip per tick, and the two answers could straddle a track change. Reading the URI from the same reply guarantees that it and the position describe the same moment.

So I add a small nested interface, TrackListener, with a single onTrack method, and a three-argument constructor that accepts one. The two-argument constructor stays and delegates with null. ActionController creates the action as new MusicProgress(service, callback), which still compiles and still gets exactly the calls it gets today, because a null track listener makes the new step return at once. The instance ID of 0 is still passed from the one constructor that does the work.

Order inside the success path needs some care. Both time conversions can throw, and the catch turns that into onFailure. If the track were announced before them, a reply with an unusable RelTime would produce onTrack followed by onFailure, which is a confusing pair. I therefore report the track after both conversions and before onProgress. A listener then learns about a new track before it receives that track's numbers, so it can change the title first and never draws the new position under the old name.

A missing URI must not spoil a good position. Inside that try block, a careless dereference of an absent TrackURI would throw and turn a perfectly usable reply into onFailure, so merely passing a track listener would make progress less reliable on a sloppy renderer. The new method checks both the argument and its value and passes an empty string when either is absent. For a reply with 0:03:20, 0:01:05 and no TrackURI, the calls are onTrack with an empty string and then onProgress with the same two numbers as before. Any other text goes through as the renderer sent it, since interpreting it is the listener's business.

The progress callback may already be null, so I have to decide what happens when only a track listener is given. Staying silent would be a trap for someone who cares about the title and not the seek bar, so in that case the track is reported without converting the times at all. An unreadable duration then has no effect on it. The field's comment currently says that replies are only logged when the callback is null, which would no longer be accurate, so its wording changes. The comment in the constructor now has to speak of two fields, and the header should mention the new report.

I deliberately call onTrack for every successful reply and not just on a change. Each instance handles one request and has no memory of the previous tick, so detecting a change here would need state shared between instances. The listener can compare the URI with the last one it saw in a single line. The limit is a queue holding the same URI twice in a row, which looks like one track; the contract promises only the URI, so that is acceptable.

Tests should pin down the call sequence: onTrack then onProgress for a complete reply, an empty string and an unchanged position when TrackURI is absent, and only onFailure when RelTime is missing. Two more cases are worth having: a null progress callback with a track listener, which should yield just onTrack, and the two-argument constructor, which should yield just onProgress. An exception thrown by onTrack lands in the same catch as one thrown by onProgress, so it needs no separate handling.

@@ -3,6 +3,7 @@
  * 0 and reports the track length and elapsed time to an ActionController.ProgressListener.
  * ActionController submits one instance on every timer tick, so each reply produces its own
  * onProgress call. Both a failed action and a reply that cannot be converted end in onFailure.
+ * An optional TrackListener is told which track each successful reply describes.
  */
 package cn.ixredor.remotecontrol.dlna.dlna.dmc;
 
@@ -25,16 +26,44 @@
 public class MusicProgress extends ActionCallback
 {
     /**
-     * May be null, in which case replies and failures are only logged.
+     * May be null, in which case no position is reported and failures are only logged.
      */
     private ActionController.ProgressListener callback;
 
+    /**
+     * May be null, in which case the track of a reply is ignored.
+     */
+    private TrackListener trackListener;
+
+    /**
+     * Learns which track a reported position belongs to.
+     */
+    public interface TrackListener
+    {
+        /**
+         * Called for every successful reply, changed track or not, right before onProgress.
+         *
+         * @param trackUri the URI as the renderer sent it, empty if the reply has none
+         */
+        void onTrack(String trackUri);
+    }
+
     public MusicProgress(Service service, ActionController.ProgressListener callback)
     {
+        this(service, callback, null);
+    }
+
+    /**
+     * Either listener may be null; the track is reported even without a progress listener.
+     */
+    public MusicProgress(Service service, ActionController.ProgressListener callback,
+            TrackListener trackListener)
+    {
         this(new UnsignedIntegerFourBytes(0), service);
-        // Assigned after the private constructor has built the invocation; nothing reads it until
-        // a reply arrives.
+        // Assigned after the private constructor has built the invocation; nothing reads them
+        // until a reply arrives.
         this.callback = callback;
+        this.trackListener = trackListener;
     }
 
     private MusicProgress(UnsignedIntegerFourBytes instanceId, Service service)
@@ -71,7 +100,13 @@
                 // conversion error throws, and the catch below turns that into onFailure.
                 long total = Utils.parseMillisecond(map.get("TrackDuration").getValue().toString());
                 long current = Utils.parseMillisecond(map.get("RelTime").getValue().toString());
+                // Only after both conversions, so a reply that ends in onFailure names no track.
+                reportTrack(map);
                 callback.onProgress(total, current);
+            }
+            else
+            {
+                reportTrack(map);
             }
         }
         catch (Exception e)
@@ -84,4 +119,18 @@
         }
     }
 
+    /**
+     * A reply without a TrackURI still has a usable position, so this must not throw for it.
+     */
+    private void reportTrack(Map<String, ActionArgumentValue> map)
+    {
+        if (trackListener == null)
+        {
+            return;
+        }
+        ActionArgumentValue uri = map.get("TrackURI");
+        boolean known = uri != null && uri.getValue() != null;
+        trackListener.onTrack(known ? uri.getValue().toString() : "");
+    }
+
 }
